ContainerActivity crashes when the launching intent carries a router path that ARouter refuses to build, such as an empty string or one without a leading slash. A malformed path should be logged as an error and end in the same fallback as a route that yields no Fragment, because a bad intent extra should not bring the app down.

The path in routerUri goes straight into ARouter's build call, followed by with and navigation, and the result goes through a safe cast to Fragment. The comment above that chain says that a route resolving to nothing, or to something that is not a Fragment, takes the fallback path. That holds only if the chain returns. ARouter validates the path inside build and throws a HandlerException when the path is empty, does not start with a slash, or names no group. The safe cast never runs in that case, and nothing here catches the exception.

I could check the string before calling build, for instance for a leading slash. However, ARouter lets an application register a path replacement service that rewrites the string before the group is extracted, so a check here could reject a path that works today. Letting ARouter judge the path and catching its HandlerException avoids that and avoids duplicating its rules. I keep the try around getInstance and build only. If it also covered navigation, a HandlerException raised there, for example by a failing provider, would be reported as a bad path. An uninitialised ARouter throws a different exception type, which should keep surfacing.

With routerUri equal to "", build throws today and the exception leaves the method. With the change, the catch logs the path and the exception message, postcard is null, the safe calls skip with and navigation, and fragment is null, which is the value the existing comment ties to the fallback. The path "home/main" behaves the same way, unless a replacement service turns it into a valid one. For a well-formed path such as "/home/main", build returns a postcard, and with and navigation run on it with the same bundle as before.

HandlerException needs an import. FullScreenContainerActivity extends this class, so it probably gains the same protection, unless it overrides this loading step. A test should launch the activity with an empty path and with one that lacks the slash, and check that neither throws and that the activity finishes when its back stack is empty. A valid fragment route should still be shown with its arguments.

@@ -20,6 +20,7 @@
 import app.log.util.LogHelper
 import app.embed.codec.Base64Decrypt
 import app.embed.reflect.MethodInvoker
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import support.text.ByteStringDecoder
@@ -79,13 +80,23 @@
                     // Removes one entry from the extras so it is not forwarded to the target as an
                     // argument.
                     bundle.remove(ByteStringDecoder.decode(byteArrayOf(), 242))
+                    // ARouter throws from build when the path is malformed, for example empty or
+                    // without a leading slash. Only build is guarded, so that an error raised
+                    // during navigation is not mistaken for a bad path.
+                    val postcard = try {
+                        ARouter.getInstance().build(routerUri)
+                    } catch (e: HandlerException) {
+                        LogHelper.e(
+                            "ContainerActivity",
+                            "Invalid router path '$routerUri': ${e.message}"
+                        )
+                        null
+                    }
                     // The safe cast gives null when the route resolves to nothing or to something
                     // that is not a Fragment, so those routes take the fallback path too.
-                    fragment = ARouter
-                        .getInstance()
-                        .build(routerUri)
-                        .with(bundle)
-                        .navigation() as? Fragment
+                    fragment = postcard
+                        ?.with(bundle)
+                        ?.navigation() as? Fragment
                 }
             }
         }
